The class-activity test checks the sticky group headers with only one grouping: position 0 starts the past group and position 1 the current one. All the RecyclerView setup sits inline in that one test, so no other grouping is ever tried. Nothing shows that the not-started activity can head a group of its own, that a single group puts one strip above its first row only, or that a group may skip the running row. I want those splits of the same three rows covered, so that the header rules hold beyond the one case tested today.

Today `rowsShowTheirStateUnderStickyGroupHeaders` does everything inline. It loads the list, builds a host `Activity` through Robolectric and creates a `RecyclerView` with a `LinearLayoutManager`. It sets a `ClassActionsAdapter` with a listener that records clicks and adds a `FloatingBarItemDecoration` built from a map with two keys, 0 → "往期活动" and 1 → "本期活动". Then it measures and lays out at exactly 1080 × 6000 and asserts on rows and strips. The header part checks one fact for one map. Rows 0 and 1 get the same positive top decoration height, row 2 gets 0, and `findTitle(2)` falls back to "本期活动".

The gap is that the rule in the comment ("a strip above each group's first row only; a later row belongs to the group before it") is only checked where the keys are 0 and 1. Three questions stay untested. Does a key at the last position produce a strip too? Does a single key at 0 leave every later row without one? Does a key that jumps over a row let that row take the earlier group's title? In the real screen the upcoming activity is the natural candidate for its own group, and the one case tested today never puts a key at position 2.

The obvious way to add these cases is to copy the layout block into each new test. That repeats about a dozen lines of host, adapter, decoration, content view, measure and layout three more times. Each copy would also have to keep the exact 1080 × 6000 measuring that lets `findViewByPosition` find all three rows. So I pull that block into a private `layOut` method. It takes the loaded list, the decoration and a click listener, and returns the laid-out `RecyclerView`. The decoration is passed in, not built inside, because each test needs to keep a reference to call `findTitle` on it. The order inside the helper stays the same as today: adapter first, then `addItemDecoration`, then `setContentView`, then measure and layout. Only the groups map and the `FloatingBarItemDecoration` are now built before the adapter is set, and that constructor only receives the map.

The existing test keeps its recording listener and passes it to the helper, so the click assertion "[1:教育知识..." stays exactly as it is. More precisely, it still expects "[1:教育知识与能力真题冲刺]". The new tests do not check clicks, and they still need a listener. Passing null would depend on whether the adapter dereferences the listener while binding, which I would rather not rely on. A small static `IGNORE_CLICKS` listener with an empty `onItemClick` avoids the question.

The strip checks read the layout manager's `getTopDecorationHeight` on `findViewByPosition(i)`. Written out each time, that chain makes the assertions hard to scan, so I add a `topStrip(rv, position)` helper and use it in the existing test as well. The existing assertions keep their meaning. `topStrip(rv, 1)` is the same value the test now takes from `on`, which is `findViewByPosition(1)`. Row 0 must still equal it, and row 2 must still be 0. No check is loosened; they are only shorter.

The first new case makes every position a key: 0 → "往期活动", 1 → "本期活动", 2 → "下期活动". Under the current two-key map, row 2 has strip 0 and `findTitle(2)` is "本期活动". Under the three-key map, row 2 should have the same positive strip as rows 0 and 1, and `findTitle(2)` should be "下期活动". So each position names its own group and nothing falls back. I also assert `findTitle(0)` and `findTitle(1)` here, because a position that is itself a key is never checked directly today.

The second case uses one key, 0 → "全部活动". Only row 0 should get a strip, rows 1 and 2 should get 0, and `findTitle` for 1 and 2 should both give "全部活动". This pins the "nearest earlier key" rule over more than one step back, which the present test never reaches. There the fallback only goes from 2 to 1.

The third case uses keys 0 and 2, so the running activity at position 1 sits inside the past group. The expected values are a positive strip at 0 and 2, equal to each other, and 0 at position 1. `findTitle(1)` should be "往期活动" and `findTitle(2)` should be "下期活动". This is the mirror of the existing test, where the gap is at the end, and it checks that a key after a non-key row still starts a new strip.

Should equal strips be asserted across groups, or only strips greater than zero? The existing test already asserts that rows 0 and 1 share one height, so the decoration draws a header strip of fixed height at every group start. I keep that stronger form: the first group start's height is taken as the reference and the others must match it.

For edge cases, I leave out a map without a key at 0. What `findTitle` gives for a position before any key is not something I can ground. It is probably null or an exception, and guessing would make a brittle test. I also keep every case on the same three rows from `loadList`, so the positions all exist after the 6000-pixel layout and `findViewByPosition` never returns null.

Every new test calls `loadList` for its data instead of building beans by hand. The adapter therefore binds the same three activities the stub server returns, with their real statuses, and the layout matches the screen. The `@Before` start of `StubServer` already covers these tests.

Other parts of the file are affected too. The class comment says the test "lays out the adapter's rows under the sticky group headers". That stays true but undersells the new coverage, so I extend it to mention the other splits of the same three rows. The inline measuring comment moves into the helper unchanged, together with the call it explains. The `host` local goes away from the existing test, since nothing after the layout used it. No new imports are needed: `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import, and `HashMap`, `Map` and `ClassActionContract` are already imported.

These tests pin down the header rule for three new maps. In each one, a strip appears at exactly the key positions and nowhere else, at one shared height. For every position, `findTitle` returns the value of the largest key not above it. Together with the unchanged existing case, that covers keys at the first, middle and last rows, a single group, and a group that skips a row.

@@ -2,7 +2,8 @@
  * Tests ClassActionModelImpl against StubServer, with callbacks caught by Result. It checks a
  * cache that starts empty and is filled once the list loads, the status values derived from the
  * dates, and the refusal for an activity that has not started. It also lays out the adapter's rows
- * under the sticky group headers. StubServer is started before each test.
+ * under the sticky group headers, for a past/current split and for other splits of the same three
+ * rows. StubServer is started before each test.
  */
 package com.evdanix.ai_class;
 
@@ -51,6 +52,15 @@
      * Shared by all tests; each test makes its own requests.
      */
     private final ClassActionModelImpl model = new ClassActionModelImpl();
+
+    /**
+     * For layouts whose clicks are not checked.
+     */
+    private static final ClassActionContract.ItemClickListener IGNORE_CLICKS =
+            new ClassActionContract.ItemClickListener() {
+                public void onItemClick(int position, ClassActionBean bean, int type) {
+                }
+            };
 
     /** Records what one call hands back. */
     private static final class Result<T> implements MVPModelCallbacks<T> {
@@ -106,6 +116,34 @@
         return list.await().data;
     }
 
+    /**
+     * Lays the rows out under the given header decoration and returns the RecyclerView, with
+     * every row bound.
+     */
+    private RecyclerView layOut(List<ClassActionBean> list, FloatingBarItemDecoration headers,
+            ClassActionContract.ItemClickListener listener) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        rv.setAdapter(new ClassActionsAdapter(host, R.layout.ai_item_class_action, list, listener));
+        rv.addItemDecoration(headers);
+        host.setContentView(rv);
+        // Exact 1080 × 6000 measuring gives all three rows room, so findViewByPosition finds each
+        // one.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 6000);
+        return rv;
+    }
+
+    /**
+     * The height of the header strip the decoration puts above the row at position; 0 if none.
+     */
+    private static int topStrip(RecyclerView rv, int position) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        return lm.getTopDecorationHeight(lm.findViewByPosition(position));
+    }
+
     @Test
     public void listComesFromTheServerThenFromItsCache() throws Exception {
         Result<List<ClassActionBean>> cached = new Result<List<ClassActionBean>>();
@@ -146,30 +184,19 @@
     public void rowsShowTheirStateUnderStickyGroupHeaders() throws Exception {
         List<ClassActionBean> list = loadList();
         final List<String> clicked = new ArrayList<String>();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(host);
-        rv.setLayoutManager(new LinearLayoutManager(host));
+        // Maps a group's first position to its header: position 0 starts the past group and
+        // position 1 the current one.
+        Map<Integer, String> groups = new HashMap<Integer, String>();
+        groups.put(0, "往期活动");
+        groups.put(1, "本期活动");
+        FloatingBarItemDecoration headers = new FloatingBarItemDecoration(groups);
         // The click listener records "position:title", so the later check shows which row was
         // clicked.
-        rv.setAdapter(new ClassActionsAdapter(host, R.layout.ai_item_class_action, list,
-                new ClassActionContract.ItemClickListener() {
-                    public void onItemClick(int position, ClassActionBean bean, int type) {
-                        clicked.add(position + ":" + bean.getTitle());
-                    }
-                }));
-        // Maps a group's first position to its header: position 0 starts the past group and
-        // position 1 the current one.
-        Map<Integer, String> groups = new HashMap<Integer, String>();
-        groups.put(0, "往期活动");
-        groups.put(1, "本期活动");
-        FloatingBarItemDecoration headers = new FloatingBarItemDecoration(groups);
-        rv.addItemDecoration(headers);
-        host.setContentView(rv);
-        // Exact 1080 × 6000 measuring gives all three rows room, so findViewByPosition finds each
-        // one.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
+        RecyclerView rv = layOut(list, headers, new ClassActionContract.ItemClickListener() {
+            public void onItemClick(int position, ClassActionBean bean, int type) {
+                clicked.add(position + ":" + bean.getTitle());
+            }
+        });
 
         View on = rv.getLayoutManager().findViewByPosition(1);
         TextView joined = on.findViewById(R.id.tv_action_joininfo);
@@ -189,11 +216,64 @@
         assertEquals("[1:教育知识与能力真题冲刺]", clicked.toString());
 
         // a strip above each group's first row only; a later row belongs to the group before it
-        int strip = rv.getLayoutManager().getTopDecorationHeight(on);
+        int strip = topStrip(rv, 1);
         assertTrue(strip > 0);
-        assertEquals(strip, rv.getLayoutManager().getTopDecorationHeight(rv.getLayoutManager().findViewByPosition(0)));
-        assertEquals(0, rv.getLayoutManager().getTopDecorationHeight(rv.getLayoutManager().findViewByPosition(2)));
+        assertEquals(strip, topStrip(rv, 0));
+        assertEquals(0, topStrip(rv, 2));
         // Position 2 is not a key, so findTitle returns the title of the nearest earlier key, 1.
         assertEquals("本期活动", headers.findTitle(2));
     }
+
+    @Test
+    public void eachActivityCanHeadItsOwnGroup() throws Exception {
+        // Every position is a key, so each row starts a group and gets a strip of its own.
+        Map<Integer, String> groups = new HashMap<Integer, String>();
+        groups.put(0, "往期活动");
+        groups.put(1, "本期活动");
+        groups.put(2, "下期活动");
+        FloatingBarItemDecoration headers = new FloatingBarItemDecoration(groups);
+        RecyclerView rv = layOut(loadList(), headers, IGNORE_CLICKS);
+
+        int strip = topStrip(rv, 0);
+        assertTrue(strip > 0);
+        assertEquals(strip, topStrip(rv, 1));
+        assertEquals(strip, topStrip(rv, 2));
+        // A key names its own group, so findTitle(2) no longer falls back to position 1.
+        assertEquals("往期活动", headers.findTitle(0));
+        assertEquals("本期活动", headers.findTitle(1));
+        assertEquals("下期活动", headers.findTitle(2));
+    }
+
+    @Test
+    public void oneGroupHasOneStripAboveItsFirstRow() throws Exception {
+        // A single key at 0: all three rows belong to it, and only row 0 carries the strip.
+        Map<Integer, String> groups = new HashMap<Integer, String>();
+        groups.put(0, "全部活动");
+        FloatingBarItemDecoration headers = new FloatingBarItemDecoration(groups);
+        RecyclerView rv = layOut(loadList(), headers, IGNORE_CLICKS);
+
+        assertTrue(topStrip(rv, 0) > 0);
+        assertEquals(0, topStrip(rv, 1));
+        assertEquals(0, topStrip(rv, 2));
+        // The fallback reaches back more than one position to the key at 0.
+        assertEquals("全部活动", headers.findTitle(1));
+        assertEquals("全部活动", headers.findTitle(2));
+    }
+
+    @Test
+    public void aGroupCanSkipTheRunningRow() throws Exception {
+        // Keys 0 and 2: the running activity at position 1 stays in the past group.
+        Map<Integer, String> groups = new HashMap<Integer, String>();
+        groups.put(0, "往期活动");
+        groups.put(2, "下期活动");
+        FloatingBarItemDecoration headers = new FloatingBarItemDecoration(groups);
+        RecyclerView rv = layOut(loadList(), headers, IGNORE_CLICKS);
+
+        int strip = topStrip(rv, 0);
+        assertTrue(strip > 0);
+        assertEquals(0, topStrip(rv, 1));
+        assertEquals(strip, topStrip(rv, 2));
+        assertEquals("往期活动", headers.findTitle(1));
+        assertEquals("下期活动", headers.findTitle(2));
+    }
 }
